A retailer details link can name only one retailer. If that retailer cannot be loaded, the link simply reports failure, even when another retailer would have served the user just as well. One link sent to a wide audience therefore fails for everyone once its retailer is gone.

Let the id segment carry several ids separated by commas, in order of preference, and open the first retailer that can be loaded, on the requested tab. An unusable entry in the list should not spoil the others. Failure should be reported only when none can be loaded. Links with a single id must behave as they do now.

Today the second segment is read as exactly one integer. `parseSegments` passes `deepLinkSegments[1]` to `StringExt.tryToGetInt` with -1 as the default, and the link is valid when `retailerId > 0`. `launchDeeplink` then loads that one id, and `onRetailerError` goes straight to `onFailureResult(true)`. The link has no way to express a second choice, and the error handler has nothing else to try.

The id segment is the natural place for alternatives. The third segment is already the tab, so putting more ids in further segments would either move the tab or make its position depend on how many ids there are. A comma-separated list inside the second segment leaves the positions alone. I expect `tryToGetInt` to return its default for text such as "17,23", so such a link is probably invalid today and no working link should change meaning. I still have to check that helper, and also that a comma reaches this class undamaged when the link is split into segments.

I keep `retailerId` as the first choice and put the remaining ids in `fallbackIds`. The alternative is to replace `retailerId` with one list and pass a position through `loadRetailer`, but then an empty list needs its own handling at launch. With the field kept, a link without a usable id still has `retailerId` at -1 and still fails the existing `retailerId > 0` check, and launching it still calls `loadRetailer(-1)` as before.

The fallback belongs in `onRetailerError`, because that is where a failed load ends up. The handler takes the next id from `pendingIds`, shortens that list and calls `loadRetailer` again, so each alternative gets the same lookup as the first id: the repository, then the DAO. When nothing is pending, control falls through to the existing `onFailureResult(true)`. For a single id `pendingIds` is always empty, so the first error reports failure exactly as it does now.

`pendingIds` is separate from `fallbackIds` because it is used up while a launch runs. `launchDeeplink` sets it from `fallbackIds` each time, so a second launch on the same object after the first has finished gets the whole list again instead of what the first launch left over. Two launches running at once would share the pending list, but I expect a link to be launched once, so I do not guard against that.

Take the segments `["r", "17,23", "x"]`, and assume that loading 17 ends in an error. Under the present lines the whole text "17,23" goes to `tryToGetInt`, which probably gives -1, so `isDeepLinkValid` is false. Under the new lines `retailerId` is 17 and `fallbackIds` holds 23. The error for 17 leads to `loadRetailer(23)`, and if that succeeds, retailer 23 opens on the tab for "x". With `["r", "17"]`, both versions give `retailerId` 17, and an error leads directly to `onFailureResult(true)`.

Each entry is parsed separately, and anything that is not positive is dropped. A list such as "abc,0,23" therefore gives 23 as the first choice with no fallbacks, provided that `tryToGetInt` returns the default for "abc". Repeated ids are removed, since asking again for an id that has just failed only delays the result. Attempts run one after another, so a link with several failing ids reports failure later than a link with one. I accept that cost, because loading them in parallel would make the order of preference harder to respect.

Tests should pin down that a single id still makes one attempt and reports failure once, and that "17,23" opens 17 when it loads and 23 only after 17 has failed. They should also cover a list whose ids all fail, which must call `onFailureResult(true)` exactly once, and a list without any positive id, which must stay invalid. A last case should launch the same object twice and expect the fallback to be tried both times. The file's opening comment says that a DAO error reports failure, so it has to describe the new order as well.

@@ -3,7 +3,9 @@
  * the next segment. Segments are parsed at construction and set `isDeepLinkValid`.
  * `launchDeeplink` first asks `RetailersRepository` for the retailer. Only if that returns null
  * does it query the retailer DAO off the main thread. Both paths end in `launchRetailerDetails`,
- * which reports the built intent through `onCorrectResult`. A DAO error reports failure instead.
+ * which reports the built intent through `onCorrectResult`.
+ * The id segment may list several ids separated by commas, in order of preference. A DAO error
+ * moves on to the next id, and reports failure only when no id is left.
  */
 package it.jalvatia.android.ui.launchers.deeplinks.links
 
@@ -36,6 +38,14 @@
 
     private var retailerId: Int = -1
     /**
+     * Ids to try after [retailerId], in link order. Empty when the link names a single retailer.
+     */
+    private var fallbackIds: List<Int> = emptyList()
+    /**
+     * The part of [fallbackIds] that the current launch has not tried yet.
+     */
+    private var pendingIds: List<Int> = emptyList()
+    /**
      * Stays 0 when the link has no third segment.
      */
     private var tab: Int = 0
@@ -49,6 +59,8 @@
     }
 
     override fun launchDeeplink() {
+        // Every launch starts over with the full list of fallbacks.
+        pendingIds = fallbackIds
         loadRetailer(retailerId)
     }
 
@@ -67,15 +79,22 @@
 
     private fun parseSegments() {
         // For example, `["r", "17", "x"]` gives retailer 17 and the tab that
-        // `RetailerDetailsTabsUtil` maps "x" to.
+        // `RetailerDetailsTabsUtil` maps "x" to. `["r", "17,23", "x"]` gives the same, with
+        // retailer 23 as the fallback when 17 cannot be loaded.
         if (deepLinkSegments.size > 1) {
-            retailerId = StringExt.tryToGetInt(deepLinkSegments[1], -1)
+            // Unreadable and non-positive entries are skipped, so they do not spoil the others.
+            val candidateIds = deepLinkSegments[1].split(",")
+                .map { StringExt.tryToGetInt(it, -1) }
+                .filter { it > 0 }
+                .distinct()
+            retailerId = candidateIds.firstOrNull() ?: -1
+            fallbackIds = candidateIds.drop(1)
         }
         if (deepLinkSegments.size > 2) {
             tab = RetailerDetailsTabsUtil.toRetailerDetailsTabs(deepLinkSegments[2])
         }
-        // Only a positive id counts as valid, so a missing or unreadable id leaves the link
-        // invalid.
+        // Only a positive id counts as valid, so a segment that is missing or holds no usable id
+        // leaves the link invalid.
         isDeepLinkValid = retailerId > 0
     }
 
@@ -102,6 +121,12 @@
     }
 
     private fun onRetailerError(throwable: Throwable) {
+        val nextId = pendingIds.firstOrNull()
+        if (nextId != null) {
+            pendingIds = pendingIds.drop(1)
+            loadRetailer(nextId)
+            return
+        }
         // The error itself is not logged. The `true` argument is the same one the other link
         // handlers pass on failure.
         onFailureResult(true)
